When any check in the class log test fails, the report says almost nothing. Most assertions carry no message. The combined "first line / logcat only" check cannot say which half failed. A missing log file or a malformed line in the metrics event log surfaces as a bare library exception without the file or line. Every failure should say what was expected, what was seen, and where. Log contents must be cut short because one message is about 2 MB. The test should also confirm that a restarted ping reporter really runs on a new task, as its comment claims.

The test covers four pieces of the class runtime, and nearly all of its checks are bare assertTrue, assertEquals, assertSame, assertFalse or assertNull calls with no message. When one trips, JUnit prints a plain AssertionError, or at best "expected:<2> but was:<1>". Whoever reads the report has to rerun the test under a debugger to learn what the log file or the event log actually held. That is the weakness I want to fix: every check should explain itself. No check should become weaker.

The log rotation test has the worst case. It reads hqwx.log and hqwx.log.1 with Files.readAllBytes. If rotation never happened, the read fails with a NoSuchFileException that names the path but not what the directory does hold. I want explicit existence checks first, whose messages list the directory with Arrays.toString(dir.list()). A misnamed rotated file then shows up at once. dir.list() returns null for a missing directory, and Arrays.toString(null) prints "null", which is itself the useful answer.

The same test also folds two separate claims into one line: assertTrue(!current.contains("first line") && !current.contains("logcat only")). If it fails, nobody knows whether rotation left the old warning behind or release still writes to the file. Those are different bugs in CLog. I split it into two assertFalse calls with their own messages. This is strictly the same check: both conditions must still hold. The final count of log files gets a message that lists the directory too. Then "expected 2 but was 1" comes with the names that were actually there.

Putting file contents into messages needs care. The test writes a single message of 2100 * 1024 characters of 'x', so whichever file holds it is over two million characters. Printing that whole into a failure message would bury the report. So I add a small static helper that keeps the first 200 characters and appends the total length when the text is longer. Take a current file that wrongly still contains "W/T: first line" followed by the big message. The new message shows the start of the file, including that line, then "... (" and the length. Today the same failure prints only "java.lang.AssertionError".

For the device probes I capture the core count, the total memory and the system CPU time once and put each in its message. The interesting check is the total memory format under Locale.GERMANY. If DevSettingInfo formats with the default locale, it returns something like "3,8". The current assertTrue then fails silently. The new one reads: total memory must be digits, a dot and one digit under de_DE but was "3,8". That names both the locale in force and the offending string. I store the core count and the system CPU time in long locals. Both probes are integer counts, one of cores and one of CPU ticks, and an int result widens into a long without a cast. The process CPU check against an unreadable pid becomes assertEquals with a message, and its comparison stays the same.

The state reporter check gets a message saying that only the chat report should reach the reporter outside a class. A leaked services report then prints as "[chat, HQ_CLASS_ENTER_LANDSCAPE]" next to an explanation of why it should not be there. The comparison is the same string equality as before.

The pings helper parses every line of events.log with new JSONObject(line), then calls getString("type"), getJSONObject("data") and getString("fps"). Any of those can throw JSONException. The exception text mentions a character position, but not the file, the line number, or the line itself. I keep the strict accessors rather than moving to optString or optJSONObject. Those would quietly treat a typeless line as "not a ping", which loosens the test. Instead I wrap the parse and lookups of each line in a try block and rethrow as an AssertionError. The new error carries the file, the one-based line number, the raw line and the original exception as its cause. A line such as {"data":{}} used to fail with only "JSONObject["type"] not found." Now it fails as events.log line 1 is not a valid event, with the line shown and that same cause attached. The loop moves from a for-each to an index loop only so the line number is available. The fps assertion also gets a message naming the line, because a wrong fps value is otherwise reported just as "expected:<60> but was:<30>".

This needs an import of org.json.JSONException. That is the same library the file already uses for JSONObject. The AssertionError(String, Throwable) constructor is standard since Java 7.

In the ping reporter test, every count check gets a message tied to its step: no ping before the task runs, one ping after the first run, two after the restart. A failure then says which stage went wrong instead of a bare number. The assertSame on the timer explains that a second start must not replace the running timer. The assertFalse on first.cancel() explains that stop should already have cancelled the task. The final assertNull explains that destroy should release the timer.

The comment in that test says "Stopped, it starts again on a new task", but nothing checks the "new" part. If start reused the cancelled task, running it directly would still write a ping and the count would still reach 2. The bug would go unnoticed. I add an assertNotSame between first and the task read after the restart. This sharpens the test in line with its own comment and needs a static import of assertNotSame. I considered asserting that the timer is non-null right after start as well. The assertSame that follows would pass even if both reads were null, yet I leave it.

I also considered a custom rule or a fail-with-dump wrapper around each test. That would be heavier than the problem and would hide which assertion tripped. Per-assertion messages keep each failure next to its cause, and they cost nothing when tests pass.

Nothing outside the test changes. No check is removed or relaxed: the combined condition becomes two conditions that must both hold, the JSON lookups stay strict, and the new checks only add coverage. A test of this work is the suite itself. When everything passes, the output is the same as before. To see the new messages, one would break CLog rotation or make the memory format locale-dependent. The report should then name the file, the locale or the event line involved rather than just the failing line of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.zaltenex.metrics.HqMetricsUserInfo;
 import com.zaltenex.metrics.MetricsEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,33 +67,51 @@
         CLog.logDebug("T", "logcat only");
 
         File dir = new File(Path.getEduPath("77"));
-        String current = new String(Files.readAllBytes(new File(dir, "hqwx.log").toPath()));
-        String rotated = new String(Files.readAllBytes(new File(dir, "hqwx.log.1").toPath()));
+        File currentFile = new File(dir, "hqwx.log");
+        File rotatedFile = new File(dir, "hqwx.log.1");
+        assertTrue("no current log in " + dir + ", found " + Arrays.toString(dir.list()),
+                currentFile.exists());
+        assertTrue("no rotated log in " + dir + ", found " + Arrays.toString(dir.list()),
+                rotatedFile.exists());
+        String current = new String(Files.readAllBytes(currentFile.toPath()));
+        String rotated = new String(Files.readAllBytes(rotatedFile.toPath()));
         // The older content moved to hqwx.log.1, and every line carries a level letter and tag
         // prefix such as W/T.
-        assertTrue(rotated.contains("W/T: first line"));
-        assertTrue(current.contains("E/T: after rotation"));
-        assertTrue(!current.contains("first line") && !current.contains("logcat only"));
+        assertTrue("rotated log lacks the first warning: " + head(rotated),
+                rotated.contains("W/T: first line"));
+        assertTrue("current log lacks the line written after rotation: " + head(current),
+                current.contains("E/T: after rotation"));
+        assertFalse("the first warning stayed in the current log: " + head(current),
+                current.contains("first line"));
+        assertFalse("a message logged after release reached the log: " + head(current),
+                current.contains("logcat only"));
         // The current file and the rotated one.
-        assertEquals(2, CLog.getLogFiles("77").size());
+        assertEquals("log files in " + dir + ": " + Arrays.toString(dir.list()),
+                2, CLog.getLogFiles("77").size());
     }
 
     @Test
     public void deviceProbesReadTheSystem() {
-        assertTrue(DevSettingInfo.getCpuCoreCount() >= 1);
+        long cores = DevSettingInfo.getCpuCoreCount();
+        assertTrue("core count should be at least 1 but was " + cores, cores >= 1);
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         try {
             // The one decimal digit must be separated by a dot even under a locale that writes a
             // comma. The finally block restores the default for other tests.
-            assertTrue(DevSettingInfo.getTotalMemory().matches("\\d+\\.\\d"));
+            String memory = DevSettingInfo.getTotalMemory();
+            assertTrue("total memory must be digits, a dot and one digit under "
+                            + Locale.getDefault() + " but was \"" + memory + "\"",
+                    memory.matches("\\d+\\.\\d"));
         } finally {
             Locale.setDefault(locale);
         }
-        assertTrue(DevSettingInfo.getSystemCpuTime() > 0);
+        long systemCpu = DevSettingInfo.getSystemCpuTime();
+        assertTrue("system CPU time should be positive but was " + systemCpu, systemCpu > 0);
         // A process whose stat cannot be read has no CPU time yet (the ping then skips CPU).
         ShadowProcess.setPid(Integer.MAX_VALUE);
-        assertEquals(0, DevSettingInfo.getProcessCpuTime());
+        assertEquals("a process without a readable stat should report no CPU time",
+                0, DevSettingInfo.getProcessCpuTime());
     }
 
     @Test
@@ -115,7 +135,8 @@
         StateReporter.reportServices("HQ_CLASS_ENTER_LANDSCAPE", true, 0, "");
         // Puts back a default reporter so later tests do not write into got.
         StateReporter.setReporter(new StateReporter.DefaultStateReporter());
-        assertEquals("[chat]", got.toString());
+        assertEquals("only the chat report should reach the reporter outside a class",
+                "[chat]", got.toString());
     }
 
     /**
@@ -126,15 +147,34 @@
         int n = 0;
         File log = new File(dir, "events.log");
         if (log.exists()) {
-            for (String line : Files.readAllLines(log.toPath())) {
-                JSONObject event = new JSONObject(line);
-                if (event.getString("type").equals("ping")) {
-                    assertEquals("60", event.getJSONObject("data").getString("fps"));
-                    n++;
+            List<String> lines = Files.readAllLines(log.toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String where = log + " line " + (i + 1);
+                try {
+                    JSONObject event = new JSONObject(line);
+                    if (event.getString("type").equals("ping")) {
+                        assertEquals(where + " has the wrong fps",
+                                "60", event.getJSONObject("data").getString("fps"));
+                        n++;
+                    }
+                } catch (JSONException e) {
+                    throw new AssertionError(where + " is not a valid event: " + line, e);
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Shortens a log text for a failure message: one message in the class log is about 2.1 MB,
+     * too much to print whole.
+     */
+    private static String head(String text) {
+        int limit = 200;
+        return text.length() <= limit
+                ? text
+                : text.substring(0, limit) + "... (" + text.length() + " chars)";
     }
 
     @Test
@@ -167,22 +207,24 @@
         TimerTask first = (TimerTask) task.get(reporter);
         // A second start while running must reuse the same timer, not schedule a second one.
         reporter.start(); // already running: one schedule
-        assertSame(running, timer.get(reporter));
-        assertEquals(0, pings(dir));
+        assertSame("a second start must keep the running timer", running, timer.get(reporter));
+        assertEquals("no ping should be written before the task runs", 0, pings(dir));
         // Running the task directly writes one ping without waiting for the timer.
         first.run();
-        assertEquals(1, pings(dir));
+        assertEquals("one run of the task should write one ping", 1, pings(dir));
 
         // Stopped, it starts again on a new task.
         reporter.stop();
         // Returns false because stop already cancelled this task.
-        assertFalse(first.cancel());
+        assertFalse("stop should already have cancelled the first task", first.cancel());
         reporter.start();
-        ((TimerTask) task.get(reporter)).run();
-        assertEquals(2, pings(dir));
+        TimerTask second = (TimerTask) task.get(reporter);
+        assertNotSame("a restart must schedule a new task, not the cancelled one", first, second);
+        second.run();
+        assertEquals("the task after a restart should write the second ping", 2, pings(dir));
 
         reporter.destroy();
         // Destroy releases the timer and leaves the field null.
-        assertNull(timer.get(reporter));
+        assertNull("destroy should release the timer", timer.get(reporter));
     }
 }
